When a check finds a manual gearbox, the confirm dialog's buttons and the alert for an unknown gearbox act on whichever cfg and slot the action last ran with. If execute runs again before an earlier dialog is answered, tapping the earlier dialog uses the newer config's button or alert commands and completes the newer slot. The earlier slot is never completed, so its command chain stalls. Each dialog should stay tied to the cfg and slot it was opened for, however many checks are pending at once.

Today execute stores its cfg and slot in the shared instance fields _cfg and _slot. The three handlers, h1, h2 and hAlert, are field initialisers created once per action object, and when they run they read those fields. They run on the main looper after execute has returned, whenever the user taps a button. So the values they see are whatever the most recent call to execute left in the fields, not the values the dialog was opened with.

That breaks as soon as two checks overlap. Suppose execute runs with cfgA and slot 3 on a device whose gearbox is "M", which shows confirm dialog A. Before anyone answers it, execute runs again with cfgB and slot 5, also "M", and shows dialog B. Now _cfg is cfgB and _slot is 5. If the user taps the first button of dialog A, h1 checks cfgB for "button0" and either runs cfgB's commands or sends 0 for slot 5. Slot 3 gets no message at all, so whatever waits on it hangs. Tapping dialog B afterwards then completes slot 5 a second time. The alert path has the same flaw. hAlert sends -1 for _slot and runs _cfg's "alert" commands, which may belong to a different call. Even the "set" mode can cause this, because it also overwrites _cfg and _slot while a dialog from an earlier check is still open.

The cure is for each dialog to get handlers that hold their own cfg and slot. I plan to add two small builder methods. buttonHandler takes cfg, slot and the button key. alertHandler takes cfg and slot. Each returns a main-looper Handler whose body matches the current h1/h2 and hAlert bodies, but reads the captured final parameters instead of the fields. In the "M" branch, execute builds h1 from "button0" and h2 from "button1" for its own cfg and slot, then passes them to UtilsDialog.showConfirmConfig. In the fallback branch it builds hAlert and passes it to UtilsDialog.showAlert. The slot parameter of execute becomes final so the captured value is clear, although cfg is already final.

I keep the names h1, h2 and hAlert as package-visible fields so nothing that might refer to them stops compiling. They now hold the handlers of the most recent dialog rather than being fixed at construction. A dialog that is already showing keeps the handler objects it was given, so reassigning the fields does not redirect it. One difference is that these fields are null until the first manual or alert check runs. Nothing in this class reads them before then, and probably nothing outside does either, though that still has to be checked. I also keep writing _cfg and _slot in execute, because the "A" branch and the "set" branch still use them within the same call and something else may read them.

I considered a per-call map keyed by slot, or passing cfg and slot through the Message the dialog sends back. The first adds bookkeeping and cleanup for nothing that captured finals don't already do. The second relies on how UtilsDialog builds its messages, which this class does not control. Closures over the call's own parameters need no changes elsewhere.

Behaviour for a single, non-overlapping check stays exactly as it is. The same key lookups run, the same session_trans value is passed to CmdHelper.execute, the alert handler still sends -1 before running the "alert" commands, and the button handlers still send 0 only when their key is absent. The "A" branch, the "set" branch, the missing-device path and the fall-through for an unknown mode are untouched. The header comment says execute keeps cfg and slot in the fields because of the handlers, which will no longer be true, so I will reword it to say each dialog's handlers capture their own cfg and slot.

A test should open two "M" checks with different cfgs and slots, fire the first dialog's handler, and assert that it acts on the first cfg and completes the first slot. With cfgA and slot 3 and cfgB and slot 5, and neither cfg having "button0", firing the first dialog's h1 should send 0 for slot 3, not 5. The same test with two alerts should see -1 sent for slot 3 and cfgA's "alert" commands run.

@@ -2,8 +2,8 @@
  * Checks or sets the gearbox type of the current device. In "check" mode, "A" runs the config's
  * "AT" commands and completes the slot at once, "M" shows a confirm dialog whose two buttons reach
  * h1 and h2, and any other value shows an alert handled by hAlert. "set" mode stores data's
- * "gearbox" on the device and saves. execute keeps cfg and slot in _cfg and _slot because the
- * handlers run on the main looper after it has returned.
+ * "gearbox" on the device and saves. The dialog handlers run on the main looper after execute has
+ * returned, so each dialog gets handlers that capture the cfg and slot of the call that opened it.
  */
 package com.mivenex.Cmd;
 
@@ -25,7 +25,7 @@
 	}
 	
 	@Override
-	public int execute(final TreeNode cfg, TreeNode data, int slot, int vid) {
+	public int execute(final TreeNode cfg, TreeNode data, final int slot, int vid) {
 		String mode = cfg.get("mode");
 		
 		_cfg = cfg;
@@ -49,8 +49,11 @@
 				CmdHelper.execute(_cfg.node("AT"), -1, null, false, _cfg.get("session_trans"));
 				CmdHelper.sendMessage(_slot, 0, null);
 			}else if(gearbox.equals("M")){
+				h1 = buttonHandler(cfg, slot, "button0");
+				h2 = buttonHandler(cfg, slot, "button1");
 				UtilsDialog.showConfirmConfig(cfg, h1, h2);
 			}else{
+				hAlert = alertHandler(cfg, slot);
 				UtilsDialog.showAlert(cfg.node("alert"), hAlert);
 			}
 		}else if(mode.equals("set")){
@@ -68,40 +71,39 @@
 	}
 
 	/**
-	 * First dialog button: runs the config's "button0" commands when present, otherwise sends 0
-	 * for the slot; h2 does the same with "button1".
+	 * Handlers of the most recently shown dialog. A dialog keeps the handlers it was shown with,
+	 * so a later execute does not redirect it to another cfg or slot.
 	 */
-	Handler h1 = new Handler(Looper.getMainLooper()){
-		public void handleMessage(Message msg) {
-			if(_cfg.has("button0")){
-				CmdHelper.execute(_cfg.node("button0"), -1, null, false, _cfg.get("session_trans"));
-			}else{
-				CmdHelper.sendMessage(_slot, 0, null);
-			}
-        }
-	};
+	Handler h1, h2, hAlert;
 
-	
-	Handler h2 = new Handler(Looper.getMainLooper()){
-		public void handleMessage(Message msg) {
-			if(_cfg.has("button1")){
-				CmdHelper.execute(_cfg.node("button1"), -1, null, false, _cfg.get("session_trans"));
-			}else{
-				CmdHelper.sendMessage(_slot, 0, null);
-			}
-        }
-	};
+	/**
+	 * Dialog button: runs cfg's commands under key when present, otherwise sends 0 for slot.
+	 * h1 uses "button0" and h2 "button1".
+	 */
+	Handler buttonHandler(final TreeNode cfg, final int slot, final String key){
+		return new Handler(Looper.getMainLooper()){
+			public void handleMessage(Message msg) {
+				if(cfg.has(key)){
+					CmdHelper.execute(cfg.node(key), -1, null, false, cfg.get("session_trans"));
+				}else{
+					CmdHelper.sendMessage(slot, 0, null);
+				}
+	        }
+		};
+	}
 	
 	/**
-	 * Sends -1 for the slot first, then runs the config's "alert" commands.
+	 * Sends -1 for slot first, then runs cfg's "alert" commands.
 	 */
-	Handler hAlert = new Handler(Looper.getMainLooper()){
-		public void handleMessage(Message msg) {
-			CmdHelper.sendMessage(_slot, -1, null);
-			
-			CmdHelper.execute(_cfg.node("alert"), -1, null, false, _cfg.get("session_trans"));
-        }
-	};
+	Handler alertHandler(final TreeNode cfg, final int slot){
+		return new Handler(Looper.getMainLooper()){
+			public void handleMessage(Message msg) {
+				CmdHelper.sendMessage(slot, -1, null);
+				
+				CmdHelper.execute(cfg.node("alert"), -1, null, false, cfg.get("session_trans"));
+	        }
+		};
+	}
 	
 	@Override
 	public void beginExecute(int slot, TreeNode cfg) {
